When a Bluetooth connector is disconnected or connected again, reader and writer threads from the earlier connection can still act on the connector. A late one can tear down the new connection, deliver old data to the listener, or falsify the running state. Leftover workers must have no such effect: late data is dropped, and connecting again closes the earlier link first. The running state should describe only the present connection, reading false from the moment of disconnect. A present worker that stops for any reason, including a closed socket, should end the connection.

The two worker threads judge their own right to run by asking about shared state. Both loops continue while the `socket` field is non-null and connected, and both decide on teardown by asking `isConnected()`. Neither question is about the thread that asks it. Once the connector moves on to another connection, a thread left from the earlier one gets answers that describe the newer one, and acts on them.

The read thread is the likelier offender. `disconnect` interrupts it, but the comment there already says that a read blocked in `read()` ends only when that read fails or returns -1. So nulling `readThread` drops the reference while the thread itself lives on for an unknown time. Nothing in its loop notices that it has been dropped. When the read finally comes back, the thread proceeds as if it were still the connector's reader.

Take a connector whose `connectAsync` is called a second time while the first link is still open. The `socket` field is overwritten and new threads start, while the first reader still waits on its old stream. Suppose that old stream now returns -1. Under the present lines the old reader finds `isConnected()` true, because of the new link, and calls `disconnect`, which interrupts and nulls the new threads. It then sets `readRunning` to false. A healthy connection is gone because an abandoned one ended.

If the same old read returns 12 bytes instead, the present loop copies them and passes them to `dispatchData`, so the listener receives 12 bytes of the earlier conversation as if they were an answer on the new link. With the new lines both cases are harmless. For -1 the thread breaks out and `finishThread` returns early, because the thread is in neither field. For 12 bytes the check after the read sees that `readThread` is no longer this thread, and the chunk is discarded.

Even a single connection has a milder form of this. `disconnect` interrupts the write thread before it reaches `super.disconnect()`. A writer waiting in `take()` wakes with an `InterruptedException`, and if it asks `isConnected()` before the base class has finished, it probably still hears yes and calls `disconnect` a second time. Callers in the program build a connector per address and call `disconnect` on it themselves, so this ordinary path matters as much as reuse does.

The running flags suffer in the same way. Each thread raises its flag at the top of `run` and lowers it only in its error or end-of-stream branches. If the socket closes while the writer is between two items, the loop condition fails, the loop ends quietly and `writeRunning` stays true with no thread behind it. In the other direction, a late thread can lower a flag that its successor has just raised.

The remedy I choose is identity. The fields `readThread` and `writeThread` already name the workers that are in service, so a thread that compares the field with itself knows whether it still counts. I call a thread that has been taken out of its field retired. Retiring happens in one place, `retireThreads`, which interrupts both threads, nulls both fields and lowers both flags. Every exit goes through `finishThread`, which does nothing for a retired thread.

Giving each thread its own copy of the socket is the other obvious route. It would fix the loop condition, but not the teardown decision or the flags, so an ownership check would still be needed. Joining the old threads in `disconnect` is worse: a worker calls `disconnect` itself and would wait for its own end, and a blocked read might hold the caller for a long time. The identity check needs neither, and the constructors of the thread classes keep their parameters.

The fields and flags are now read by several threads to make decisions, so I make them volatile and guard their changes with a small lock of their own. The connector's monitor is a poor choice for this, because `startThreads` is synchronized and calls the callback while holding it, and an exiting worker would have to wait for that callback. With `linkLock` the guarded sections only assign fields, interrupt, open streams or start threads.

`finishThread` lowers the flag under the lock but calls `disconnect` outside it, since `super.disconnect()` probably notifies other code, and that should not run with the lock held. This leaves a very narrow gap: another thread would have to disconnect and complete a whole new connection between the two steps. I accept that. The existing `isConnected()` guard stays, so a worker that fails before the connector reports itself connected still triggers no teardown.

The flags are now raised in `startThreads`, next to the assignment of the threads, and no longer in `run`. That way a thread that is scheduled only after it was retired cannot raise a flag again. It also means that both flags are already true when the callback receives true, whereas now a caller asking at that moment could be a little too early. After `disconnect` they read false at once, even if a blocked reader has yet to leave.

Connecting again needs its own care, because the loops still consult the `socket` field. The earlier threads have to be retired before that field is replaced, so `connectAsync` calls `retireThreads` and then `closeDevice` just ahead of creating the new socket. Closing also releases the old reader from its blocked read. On a first connection the thread fields are null, and there should be no open socket to close. One thing still to check is the base class: if a second attempt fails, its connected state has to follow from the false result, since the retired threads no longer correct it.

One behaviour widens on purpose. A thread in service whose loop ends because the socket is no longer connected now reaches `finishThread` too, and so ends the connection when the connector still reports itself connected. Today that exit is silent. I think the difference is right: a connector without a writer accepts data into a queue that nobody empties, and the read side would normally fail on the same closed socket anyway. The log lines for errors and for the closed stream keep their texts.

A test should use a fake socket whose input stream can be held and released at will. It connects twice without disconnecting in between, releases the first stream with -1, and expects the second pair of threads to remain in their fields with both flags true. It repeats this with 12 bytes and expects nothing at the listener. A further case calls `disconnect` on an idle connection and expects both flags to read false on return. A last one ends the present stream with -1 and expects the connection to come down.

@@ -4,8 +4,9 @@
  * socket.connect, then startThreads opens both streams, starts the threads and reports the result
  * through the callback. writeDevice puts payloads on the write thread's queue, split into
  * packetSize pieces when larger, and the write thread sends them in order. The read thread passes
- * each chunk it reads to dispatchData. Either thread ending on an error or end of stream calls
- * disconnect, which interrupts both threads and drops their references.
+ * each chunk it reads to dispatchData. A thread that ends while it still serves the present
+ * connection calls disconnect, which interrupts both threads and drops their references. A thread
+ * dropped that way is retired and exits without touching whatever connection follows.
  */
 package printer.bluetooth;
 
@@ -48,13 +49,20 @@
      */
     public BluetoothSocket socket;
     /**
-     * Set true when the read loop starts, and false only when it leaves on end of stream or a read
-     * error.
-     */
-    public boolean readRunning;
-    public ReadThread readThread;
-    public boolean writeRunning;
-    public WriteThread writeThread;
+     * Set true when the read thread is started, and false when it ends or is retired. It speaks
+     * only for the present connection, as writeRunning does for the write thread.
+     */
+    public volatile boolean readRunning;
+    /**
+     * The threads in service. A thread that no longer finds itself in its field is retired.
+     */
+    public volatile ReadThread readThread;
+    public volatile boolean writeRunning;
+    public volatile WriteThread writeThread;
+    /**
+     * Guards changes to the two thread fields and the two running flags.
+     */
+    private final Object linkLock = new Object();
 
     /**
      * Payloads up to this size go on the queue as one entry; larger ones are split.
@@ -88,18 +96,49 @@
 
     @Override
     public void disconnect() {
-        // An interrupt wakes the write thread from take(). A read thread blocked in read() ends
-        // only when that read fails or returns -1.
-        if (readThread != null) {
-            readThread.interrupt();
-            readThread = null;
-        }
-        if (writeThread != null) {
-            writeThread.interrupt();
-            writeThread = null;
-        }
-        // Nulling the thread fields first makes later writeDevice calls drop their data.
+        // Retiring the threads first makes later writeDevice calls drop their data.
+        retireThreads();
         super.disconnect();
+    }
+
+    /**
+     * Takes both worker threads out of service, however long they still need to exit.
+     */
+    private void retireThreads() {
+        synchronized (linkLock) {
+            // An interrupt wakes the write thread from take(). A read thread blocked in read()
+            // ends only when that read fails or returns.
+            if (readThread != null) {
+                readThread.interrupt();
+                readThread = null;
+            }
+            if (writeThread != null) {
+                writeThread.interrupt();
+                writeThread = null;
+            }
+            readRunning = false;
+            writeRunning = false;
+        }
+    }
+
+    /**
+     * Last step of a worker thread. Does nothing for a thread that is already retired.
+     */
+    private void finishThread(Thread thread) {
+        synchronized (linkLock) {
+            if (thread == readThread) {
+                readRunning = false;
+            } else if (thread == writeThread) {
+                writeRunning = false;
+            } else {
+                return;
+            }
+        }
+        // Teardown runs outside the lock, and only while the connector still reports itself
+        // connected.
+        if (isConnected()) {
+            disconnect();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -116,6 +155,9 @@
             return;
         }
         try {
+            // A connector used again lets go of its earlier link before taking a new one.
+            retireThreads();
+            closeDevice();
             socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             // This blocks until the link is up or fails. On failure the socket is closed, the
             // callback gets false, and no thread is started.
@@ -143,10 +185,14 @@
      */
     public synchronized void startThreads(Consumer<Boolean> cb) {
         try {
-            readThread = new ReadThread(socket.getInputStream());
-            readThread.start();
-            writeThread = new WriteThread(socket.getOutputStream());
-            writeThread.start();
+            synchronized (linkLock) {
+                readThread = new ReadThread(socket.getInputStream());
+                readRunning = true;
+                readThread.start();
+                writeThread = new WriteThread(socket.getOutputStream());
+                writeRunning = true;
+                writeThread.start();
+            }
             // The elapsed time is logged with two decimals, for example 1.234 seconds prints as
             // 1.23.
             double connectTime = DateUtils.elapsedSeconds(System.currentTimeMillis(), connectStartTime);
@@ -254,11 +300,10 @@
 
         @Override
         public void run() {
-            writeRunning = true;
             int index = 0;
             // The connection is checked only between items, because take() blocks until data
             // arrives or the thread is interrupted.
-            while (socket != null && socket.isConnected()) {
+            while (writeThread == this && socket != null && socket.isConnected()) {
                 try {
                     byte[] data = sendQueue.take();
                     // Short payloads are logged in full as hex. Longer ones, at least 128 bytes,
@@ -276,14 +321,10 @@
                 } catch (IOException | InterruptedException ex) {
                     PrintLogger.logBluetooth("写线程-异常");
                     PrintLogger.logException(ex);
-                    // Teardown runs only while the connector still reports itself connected.
-                    if (isConnected()) {
-                        disconnect();
-                    }
-                    writeRunning = false;
                     break;
                 }
             }
+            finishThread(this);
         }
     }
 
@@ -303,35 +344,31 @@
             // The buffer is reused on every read. Each chunk is copied with copyOf, so the next
             // read cannot overwrite data already dispatched.
             byte[] buffer = new byte[1024];
-            readRunning = true;
-            while (socket != null && socket.isConnected()) {
+            while (readThread == this && socket != null && socket.isConnected()) {
                 try {
                     // With a non-empty buffer, read blocks until it returns at least one byte or
                     // -1.
                     int count = inputStream.read(buffer);
-                    // -1 marks the end of the stream and ends the loop after the same
-                    // teardown as a read error.
-                    if (count != -1) {
-                        byte[] data = Arrays.copyOf(buffer, count);
-                        dispatchData(data);
-                    } else {
+                    // -1 marks the end of the stream and leads to the same teardown as a read
+                    // error.
+                    if (count == -1) {
                         PrintLogger.logBluetooth("读线程-输入流已关闭");
-                        if (isConnected()) {
-                            disconnect();
-                        }
-                        readRunning = false;
                         break;
                     }
+                    // A chunk that arrives after this thread was retired belongs to the earlier
+                    // connection and is discarded.
+                    if (readThread != this) {
+                        break;
+                    }
+                    byte[] data = Arrays.copyOf(buffer, count);
+                    dispatchData(data);
                 } catch (IOException ex) {
                     PrintLogger.logBluetooth("读线程-异常");
                     PrintLogger.logException(ex);
-                    if (isConnected()) {
-                        disconnect();
-                    }
-                    readRunning = false;
                     break;
                 }
             }
+            finishThread(this);
         }
     }
 }
